The older refund calls (plain, card, EMV card and cash) take the amount as a Double and pass it to the server exactly as the caller computed it. Amounts built with floating-point arithmetic often carry binary noise, such as 0.30000000000000004 instead of 0.3, and that noise goes straight into the refund request. Refunds should send the amount the cashier means: rounded half up to two decimal places, with 1.005 becoming 1.01. Null, NaN and infinite amounts should behave exactly as they do today. The API 3 calls, which take an Integer amount, stay as they are.

Four methods here take a Double amount and build a request object from it: refund, refundWithCard, refundWithCardEmv and cashRefund. Each passes the caller's amount unchanged into RefundRequest, RefundCardRequest or RefundCardEmvRequest, and the request's toString() becomes the posted body. Nothing between the caller and the request limits the precision of that value.

That is the weakness. The API 3 variants take an Integer amount, which is probably in minor units, so the older Double amounts are probably in major units with two decimal places. Callers get that Double from UI input or from arithmetic on other amounts, such as a total minus something already refunded. Binary floating point cannot represent most two-decimal values exactly. 0.1 + 0.2 is 0.30000000000000004, and if the request serializes the Double directly, which is probably the case, that whole string is posted. The server then rejects the value or rounds it by its own rule, and a refund for one kopeck more or less is exactly the kind of failure that is hard to trace.

The fix belongs in this service, because every refund path funnels through it. I want one private static helper that normalizes the amount, and each of the four methods calls it before constructing its request. Patching every caller would be the alternative. The callers include AuthActivity for card refunds, RefundActivity and the reader handler, which probably drives the EMV path. Patching each of them would spread the rule around and leave the next caller free to forget it. Changing the request classes would also work, but they are shared data types whose serialized form the server relies on, and this task should not touch that.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf goes through Double.toString, the shortest decimal string that round-trips, so 1.005 becomes the decimal 1.005 and HALF_UP turns it into 1.01. new BigDecimal(double) would instead expose the exact binary value, 1.00499999…, and round it down to 1.00, which is not what a person typing 1.005 expects. Math.round(amount * 100) / 100.0 has the same problem and also overflows for absurd inputs, so BigDecimal is the safer choice. The result goes back into a Double because the request constructors take a Double, so no request type changes.

The edge cases have to keep today's behaviour. A null amount must still reach the constructor as null. I am not adding a guard against it, only passing it through, because unboxing it for BigDecimal would throw where today nothing does. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those values are returned unchanged as well. Whatever the server does with them today, it keeps doing. Negative zero becomes 0.0, which the server cannot tell apart in any meaningful way. Negative amounts are rounded like any other value, and whether they are allowed stays the server's decision.

Two examples. Today refund("123", id, hash, 0.1 + 0.2, "x") builds RefundRequest with 0.30000000000000004. With the helper it builds it with 0.3. Today cashRefund with 12.345 sends 12.345. With the helper it sends 12.35. That second case is a change a caller would notice: an amount with a genuine third decimal is now rounded instead of forwarded. The task states this, and it is the intended result, since the refund is in money units with two decimals.

The api3indicator switch in refundWithCardEmv only changes the URL, and the body is built from the same RefundCardEmvRequest in both branches, so rounding there covers both endpoints. cashRefund builds the same RefundRequest as refund, so both round in the same way and its doc comment stays true. pVoid carries no amount. pVoidApi3 and refundApi3 take Integer amounts and need nothing.

Besides the four call sites and the helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. The header comment describes the older methods as taking a Double amount, so it gains a sentence about the rounding, and the doc comment on refund says the same, since a reader of either would otherwise assume the value is forwarded as is. I keep the local variable name identical in all four methods so they still read alike.

A test should exercise the helper through the public methods, with Connector.execute stubbed to capture the body. It should pin that 0.1 + 0.2 is posted as 0.3, that 1.005 becomes 1.01 and not 1.0, and that 12.344 becomes 12.34. It should also check that null, NaN and positive infinity reach the request unchanged, and that the network-unavailable branch still returns the status without building a request. It should cover all four refund methods, including refundWithCardEmv with api3indicator both true and false, so that no path is left sending the raw amount.

@@ -5,11 +5,15 @@
  * and ServiceBase.getResult turns it into the returned ResponseBase. When the network check fails,
  * no request is sent and the returned ResponseBase carries that status. The API 3 variants take an
  * integer payment id and an Integer amount, while the older ones take an operation number and a
- * Double amount.
+ * Double amount. That Double is rounded half up to two decimal places before it goes into the
+ * request, so floating-point noise from the caller's arithmetic is never posted.
  */
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.merchant.business.Network;
@@ -95,12 +99,14 @@
     }
 
     /**
-     * Refund by operation number without card data, sent to PAYMENT_REFUND_URL.
+     * Refund by operation number without card data, sent to PAYMENT_REFUND_URL. The amount is
+     * rounded to two decimal places first, as in every Double refund here.
      */
     public ResponseBase refund(String operationNumber, String id, String hash, Double amount, String description) {
         APIResult networkAvailable = Network.isNetworkAvailable(this.context);
         if (APIResult.network_is_available.equals(networkAvailable)) {
-            RefundRequest refundRequest = new RefundRequest(operationNumber, id, hash, amount, description);
+            Double refundAmount = roundAmount(amount);
+            RefundRequest refundRequest = new RefundRequest(operationNumber, id, hash, refundAmount, description);
             RefundResponse response = Connector.execute(this.context,
                     RequestHelper.PAYMENT_REFUND_URL(this.context), refundRequest.toString(), RefundResponse.class);
             return getResult(response);
@@ -117,7 +123,8 @@
                                        String track, String readerMethod, String aesKeyVersion, Integer readerType) {
         APIResult networkAvailable = Network.isNetworkAvailable(this.context);
         if (APIResult.network_is_available.equals(networkAvailable)) {
-            RefundCardRequest refundCardRequest = new RefundCardRequest(operationNumber, id, hash, amount, description, track, readerMethod, aesKeyVersion, readerType);
+            Double refundAmount = roundAmount(amount);
+            RefundCardRequest refundCardRequest = new RefundCardRequest(operationNumber, id, hash, refundAmount, description, track, readerMethod, aesKeyVersion, readerType);
             RefundResponse response = Connector.execute(this.context,
                     RequestHelper.PAYMENT_REFUND_WITH_CARD_URL(this.context), refundCardRequest.toString(), RefundResponse.class);
             return getResult(response);
@@ -133,7 +140,8 @@
                                        String emvData, String readerMethod, String aesKeyVersion, String aesKeyVersionRsa, Integer readerType, boolean api3indicator) {
         APIResult networkAvailable = Network.isNetworkAvailable(this.context);
         if (APIResult.network_is_available.equals(networkAvailable)) {
-            RefundCardEmvRequest refundCardRequest = new RefundCardEmvRequest(operationNumber, id, hash, amount, description, emvData, readerMethod, aesKeyVersion, aesKeyVersionRsa, readerType);
+            Double refundAmount = roundAmount(amount);
+            RefundCardEmvRequest refundCardRequest = new RefundCardEmvRequest(operationNumber, id, hash, refundAmount, description, emvData, readerMethod, aesKeyVersion, aesKeyVersionRsa, readerType);
             // When api3indicator is true, the EMV refund URL is passed through
             // RequestHelper.convert2api3 before sending; the request body is the same in both
             // cases.
@@ -154,7 +162,8 @@
     public ResponseBase cashRefund(String operationNumber, String id, String hash, Double amount, String description) {
         APIResult networkAvailable = Network.isNetworkAvailable(this.context);
         if (APIResult.network_is_available.equals(networkAvailable)) {
-            RefundRequest refundRequest = new RefundRequest(operationNumber, id, hash, amount, description);
+            Double refundAmount = roundAmount(amount);
+            RefundRequest refundRequest = new RefundRequest(operationNumber, id, hash, refundAmount, description);
             RefundResponse response = Connector.execute(this.context,
                     RequestHelper.PAYMENT_CASH_REFUND_URL(this.context), refundRequest.toString(), RefundResponse.class);
             return getResult(response);
@@ -162,4 +171,18 @@
             return new ResponseBase().Result(networkAvailable);
         }
     }
+
+    /**
+     * Rounds a Double amount half up to two decimal places, so that binary floating-point noise
+     * left by the caller's arithmetic (for example 0.30000000000000004 instead of 0.3) is not
+     * posted to the server. BigDecimal.valueOf goes through the shortest decimal form, so 1.005
+     * becomes 1.01. Null, NaN and infinite values are returned unchanged and reach the request
+     * exactly as before.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
